When a plugin subclass declares several public methods under one event name, for example two overloads of an mreact method taking different argument types, only one of them stays reachable. Which one depends on the order reflection returns them, so the event may fail with an argument mismatch even though a fitting method exists. Methods that take no argument, such as a plain getter named mget..., are listed as events but always fail when invoked. Events should reach the overload whose parameter fits the event data, and parameterless methods should simply be called without it.

Today fillComponentEventTable walks getClass().getMethods() and puts every method whose name starts with mreact, mget or mset into componenteventtable under the derived event name. Because a Hashtable holds one value per key, each further method with the same event name overwrites the previous one. The javadoc admits this: overloads share a key and only the last one found is kept. The order of getMethods() is not specified, so the surviving overload is effectively arbitrary and may differ between runtimes.

react then fetches that single Method and always invokes it with a one-element array holding ev.data. Two classes of method break here. An overload whose parameter type does not match the data throws IllegalArgumentException, which lands in the catch, gets printed through Tools.printError, and leaves ev.data untouched, so react(ev,res) is never called. A method with no parameters, like mgetSize(), has the same fate: it is advertised by getReceivableMAWTEvents, yet every call passes one argument to a method expecting none and fails.

An example: a subclass declares public mreactShow(String) and public mreactShow(Integer). An event named Show with data "x" today goes to whichever of the two was stored last. If that is the Integer version, invoke throws "argument type mismatch" and the event dies. With the new lines both methods stay in a Vector under the key Show, the selection sees that only String accepts "x", and mreactShow("x") runs; its result becomes ev.data and is passed on via react(ev,res). A second example: mgetSize() with an event getSize carrying null. Today invoke receives one argument for zero parameters and fails. Afterwards the parameterless method is chosen and called with an empty argument array, and its return value flows on.

I keep the Hashtable but store a Vector of candidate methods per key instead of a single Method. The keys stay exactly the same strings, so getReceivableMAWTEvents, which only enumerates keys and counts them with size(), needs no change and callers that list receivable events get the same names as before. The mapping of names (strip mreact, strip the leading m of mget and mset, skip a bare mreact) is untouched; only the three put calls become calls to a small addCandidate helper that appends to the Vector, creating it on first use.

An alternative is to rank methods once at table build time, for instance keeping only the one with the widest parameter type. That cannot work, because the right choice depends on the runtime type of ev.data, which differs per event. So the choice happens in react, through a selectMethod helper that gets the candidate Vector and the data. It prefers a single-parameter method whose parameter accepts the data; among several acceptable ones it takes the most specific, meaning the one whose type is assignable to the current best type but differs from it. If none accepts, it falls back to a parameterless method, and if there is none of those either, it returns the first candidate found.

That last fallback matters for keeping behaviour stable. When nothing fits, the old code still called the method and reported the failure through the catch block. Returning the first candidate keeps that: the call fails inside the same try, the same Tools.printError message "while calling" plus the event name is printed, and no exception escapes react. The event is still not forwarded to super.react in that case, exactly as now, because a method under that name exists. Names that are not in the table at all still yield null from selectMethod and go to super.react.

Primitive parameters need care. Method.invoke unwraps an Integer into an int parameter, but int.class.isInstance of an Integer is false, so a plain isInstance check would reject mreactFoo(int) for an Integer event. I therefore map primitive types to their wrapper classes before testing, in a wrapperOf helper covering the eight primitives, and null data is accepted only by non-primitive parameters, since invoke would throw for null into a primitive. Widening conversions such as Integer into a long parameter are not treated as accepting; such a method can still be reached through the first-candidate fallback, where reflection performs the widening, but it does not win over an exact fit. Because int and Integer overloads both map to Integer, the equal-type check keeps the first one found instead of flipping between them; the same holds for bridge methods with identical parameters.

Specificity is only a partial order. For data "x", candidates taking Object and Serializable resolve to Serializable, since Object is assignable from it. Two unrelated interfaces both implemented by the data, say Comparable and Serializable, are incomparable, so the first acceptable one found stays. That is still an unspecified order in this one corner, but strictly narrower than today, where every overload collision was order dependent.

In react the invocation now builds an empty argument array for a parameterless method and the usual one-element array otherwise. The comment there, which says methods that do not accept a single argument of the data's type fail, becomes false for parameterless methods and for overloads, so I rewrite it to describe the new rule and the remaining failure case. The class comment at the top says the methods are invoked with the event data as their single argument; I extend it to mention parameterless methods and overload selection. The javadoc on fillComponentEventTable about only the last overload being kept is replaced as well. Vector needs an import next to Hashtable; the file already uses raw collections, so I stay with raw types and elementAt/addElement.

Methods with two or more parameters are still registered, as before, and can only be chosen through the fallback, where they fail and are reported just like today. mreact(String,Object) itself is skipped as before because its derived name is empty. Subclasses that call mreact with data matching their only method see no difference: selection among one candidate either accepts it or falls back to it.

A test should pin down that with mreactShow(String) and mreactShow(Integer) both data "x" and data Integer 5 reach the matching method and the returned ev.data is that method's result; that mgetSize() is called for a getSize event with any data; that mreactFoo(int) accepts an Integer; that null data selects an Object overload over an int one; that a mismatching sole method still leaves ev.data unchanged and does not throw; and that getReceivableMAWTEvents still lists each shared name once.

@@ -1,7 +1,9 @@
 /*
  * Exposes a subclass's public methods as events by name. Methods whose names start with mreact,
  * mget or mset are found by reflection, listed as receivable events and invoked with the event
- * data as their single argument. The result replaces the event data and is handed on.
+ * data as their single argument, or with no argument when they take none. When several methods
+ * share an event name, the one whose parameter accepts the event data is called. The result
+ * replaces the event data and is handed on.
  */
 package com.talsatra.common.awt;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MInvisiblePlugin extends MInvisibleComponent
 {   
@@ -20,7 +23,8 @@
 
 /**
  * mreactFoo registers as Foo, mgetSize as getSize and msetSize as setSize; a method named exactly
- * mreact is skipped. Overloads share a key, so only the last one found is kept.
+ * mreact is skipped. Overloads share a key; all of them are kept and the one to call is chosen
+ * for each event from the type of its data.
  */
 private synchronized void fillComponentEventTable()
    {
@@ -33,15 +37,15 @@
         {
         String ename = name.substring(6);
         if(ename.length() > 0) 
-           componenteventtable.put(ename,m[i]);
+           addCandidate(ename,m[i]);
         }
       else if(name.startsWith("mget")) {
           String ename = name.substring(1);   
-          componenteventtable.put(ename,m[i]);
+          addCandidate(ename,m[i]);
       }
       else if(name.startsWith("mset")) {
           String ename = name.substring(1);   
-          componenteventtable.put(ename,m[i]);
+          addCandidate(ename,m[i]);
       }
       } 
    }   
@@ -77,15 +81,22 @@
    if(componenteventtable == null)
        fillComponentEventTable();
    
-   Method m = (Method)componenteventtable.get(ev.eventname);
+   Method m = selectMethod((Vector)componenteventtable.get(ev.eventname),ev.data);
    if(m != null)
        {
        try
           {
-          Object[] dat = new Object[1];
-          dat[0] = ev.data;
-          // Methods whose parameters do not accept a single argument of the event data's type fail
-          // here, and the failure is reported.
+          // A method without parameters is called without the event data. Every other method
+          // gets the event data as its single argument; when no candidate accepts the data's
+          // type, the first one found is called anyway, fails here, and the failure is reported.
+          Object[] dat;
+          if(m.getParameterTypes().length == 0)
+             dat = new Object[0];
+          else
+             {
+             dat = new Object[1];
+             dat[0] = ev.data;
+             }
           Object res = m.invoke(this,dat);
           react(ev,res); //use res for next event in list; don't forget!
           ev.data = res;
@@ -110,4 +121,66 @@
    react(ev);
    return ev.data;
    }
+
+private void addCandidate(String ename,Method method)
+   {
+   Vector v = (Vector)componenteventtable.get(ename);
+   if(v == null)
+      {
+      v = new Vector();
+      componenteventtable.put(ename,v);
+      }
+   v.addElement(method);
+   }
+
+/**
+ * Picks the method to call for the given event data: a single-parameter method whose parameter
+ * accepts the data, the most specific one if several do; otherwise a method without parameters;
+ * otherwise the first candidate found, whose call then fails and is reported.
+ */
+private Method selectMethod(Vector candidates,Object data)
+   {
+   if(candidates == null)
+      return null;
+   Method best = null;
+   Class besttype = null;
+   Method noarg = null;
+   for(int i=0;i<candidates.size();i++)
+      {
+      Method c = (Method)candidates.elementAt(i);
+      Class[] p = c.getParameterTypes();
+      if(p.length == 0)
+         {
+         if(noarg == null)
+            noarg = c;
+         }
+      else if(p.length == 1 && (data == null ? !p[0].isPrimitive() : wrapperOf(p[0]).isInstance(data)))
+         {
+         Class t = wrapperOf(p[0]);
+         if(best == null || (t != besttype && besttype.isAssignableFrom(t)))
+            {
+            best = c;
+            besttype = t;
+            }
+         }
+      }
+   if(best != null)
+      return best;
+   if(noarg != null)
+      return noarg;
+   return (Method)candidates.elementAt(0);
+   }
+
+private static Class wrapperOf(Class type)
+   {
+   if(type == Boolean.TYPE) return Boolean.class;
+   if(type == Byte.TYPE) return Byte.class;
+   if(type == Character.TYPE) return Character.class;
+   if(type == Short.TYPE) return Short.class;
+   if(type == Integer.TYPE) return Integer.class;
+   if(type == Long.TYPE) return Long.class;
+   if(type == Float.TYPE) return Float.class;
+   if(type == Double.TYPE) return Double.class;
+   return type;
+   }
 }
